When ModelVenkrol gets the wrong kind of entity, the bare casts in its animation and floor-offset methods fail with a generic ClassCastException. That error does not say which model or which step needed the entity. The failure should name the model, the step, the expected type and the class actually received, so a miswired renderer is easy to trace.

Both per-frame entry points start with an unchecked cast. func_78087_a casts entityIn straight to EntityVenkrol. func_78086_a casts entitylivingbaseIn to EntityPStationary, which is a different and wider type, as its own comment points out. When the entity has the wrong type, the JVM's cast message gives only two class names. It does not say that ModelVenkrol raised it, or whether the animation or the floor offset needed the entity. The two methods expect different types, so the generic message is misleading. An EntityPStationary that is not an EntityVenkrol passes the floor-offset step and then fails in the animation step, and the message does not show that split.

I want better diagnostics without changing what callers see. Each cast gets an instanceof check first, and a failed check throws ClassCastException, the same exception type as today, with a message naming the model, the method and the required type, plus the class name of the entity actually passed in. Throwing IllegalArgumentException would be tempting, but it would change the exception type for anything that catches around rendering. Logging and carrying on is not possible, because neither method has any meaningful fallback pose without the entity. I keep the cast after the check so the rest of each method is untouched.

Null needs care. Today a null entity passes both casts. It then fails with a NullPointerException at getParasiteStatus or getFloorTimer. In func_78087_a the sixteen joints are zeroed and the mainbody yaw is set before that. If the new check treated null as a wrong type, null would start throwing ClassCastException at a different point. So both checks test for non-null first and leave the null path as it is.

Here is an example. A zombie passed to func_78087_a today fails with the JVM's cast message. With the check, it fails with "ModelVenkrol.func_78087_a animates only an EntityVenkrol but got" followed by the zombie's class name. An EntityVenkrol goes through both checks and gets exactly the poses and offsets it gets now, so the render test's floor-offset assertions still hold. A new test should hand the model a plain living entity and assert that the exception is still ClassCastException and that its message contains that entity's class name.

@@ -472,7 +472,13 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
-		// Any entity other than an EntityVenkrol makes this cast throw ClassCastException.
+		// Any entity other than an EntityVenkrol is rejected with a ClassCastException that names
+		// this model, this step and the class actually passed in, so a miswired renderer is easy
+		// to trace. A null entity still falls through to the cast as before.
+		if (entityIn != null && !(entityIn instanceof EntityVenkrol)) {
+			throw new ClassCastException("ModelVenkrol.func_78087_a animates only an EntityVenkrol but got "
+					+ entityIn.getClass().getName());
+		}
 		EntityVenkrol parasite = (EntityVenkrol) entityIn;
 
 		// Stop motion
@@ -603,8 +609,14 @@
 	@Override
 	public void func_78086_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount,
 			float partialTickTime) {
-		// This cast uses EntityPStationary rather than EntityVenkrol, so any entity passed here
-		// must be an EntityPStationary or the cast throws ClassCastException.
+		// This check uses EntityPStationary rather than EntityVenkrol, so any entity passed here
+		// must be an EntityPStationary. Anything else is rejected with a ClassCastException that
+		// names this model, this step and the class actually passed in. A null entity still falls
+		// through to the cast as before.
+		if (entitylivingbaseIn != null && !(entitylivingbaseIn instanceof EntityPStationary)) {
+			throw new ClassCastException("ModelVenkrol.func_78086_a needs an EntityPStationary for the floor offset but got "
+					+ entitylivingbaseIn.getClass().getName());
+		}
 		EntityPStationary ven = (EntityPStationary) entitylivingbaseIn;
 		// The timer, converted to float, is copied unchanged into mainbody's field_82908_p, so
 		// every part shifts with it. A timer of 3 gives an offset of 3.0.
